The main screen's decision code repeats itself in ways that make it harder to follow than it should be. The fresh-install check asks the package manager for the same package info twice, once per timestamp, with two separate fallbacks. Switching content fragments tests the same back-stack flag three times. Showing the control bars looks up views the method already holds, and spells out both bars' visibility in every switch branch. The behaviour should stay exactly as it is: the same fragments, animations, back stack and bar visibility, and the skin picker on a fresh install only. The code should be simpler.

In `initViews`, the skin picker logic sits inline in a second `savedInstanceState == null` block. When `VideoSettings` still has the show flag set, it calls `getPackageManager().getPackageInfo(getPackageName(), 0)` twice. The first call reads `firstInstallTime` and the second reads `lastUpdateTime`. Each call has its own try/catch. The first catch assigns 0 explicitly. The second relies on the variable having been set to 0 before the try. After that, the two longs are compared and the dialog is shown when they are equal. Both timestamps live on the same `PackageInfo` object, so one lookup is enough. The two fallbacks only exist because the lookup was written twice.

The comment on that block says that when a lookup fails, both times stay 0 and the dialog is still shown. What it really means is that a failed lookup counts as a fresh install. I want that rule written down directly. I'll add a private `isFreshInstall()` that fetches the `PackageInfo` once and returns `info.firstInstallTime == info.lastUpdateTime`. If the lookup throws, it prints the stack trace as the current code does and returns true. That keeps the "still shown" behaviour without the reader having to notice that 0 equals 0. A `PackageInfo` local needs `android.content.pm.PackageInfo`, so I'll add that import next to the other `android.content` ones.

There is one corner where the two shapes could differ. If the first lookup failed and the second succeeded, the old code would compare 0 with a real timestamp and skip the dialog. With one lookup that split can't happen. Both calls ask for the same package name with the same flags, so in practice they succeed or fail together. I'm fine with collapsing them. A failing lookup now also prints one stack trace instead of two.

The surrounding flow moves into a private `showSkinDialogOnFreshInstall()`. It returns early when `isShowSkinDialog()` is false. Otherwise it clears the flag and shows `SkinSelectDialog` when `isFreshInstall()` is true. The flag is still cleared before `show` and the dialog is still shown with a null tag, so the existing comment about the picker appearing at most once stays true and moves with the code. `initViews` keeps its order: the initial fragment transaction, then the bar visibility pass, then the guarded dialog check, now one call inside `if (savedInstanceState == null)`. I considered merging the two `savedInstanceState == null` blocks. That would move the fragment commit relative to `onMediaDisplayChanged`, which is a reordering nobody asked for, so the two guards stay separate.

For the install check, take a fresh install with `firstInstallTime` 1000 and `lastUpdateTime` 1000. The old code compares 1000 with 1000, clears the flag and shows the picker. The new helper returns true and does the same. After an update, with 1000 and 5000, both versions skip the dialog and leave the flag set, so a later fresh state could still show it.

`onDialogChanged` is the second place. After the same-class early return, it tests `!addBackStack` to pop the whole back stack, then `addBackStack` to choose between hide-and-add and replace, then `addBackStack` again to call `addToBackStack(null)`. That is one two-way decision split across three conditionals, and the pushing path is scattered. I'll write it as one `if (addBackStack) ... else ...` that assigns a `FragmentTransaction` variable, followed by a single `commit()`. The push branch begins the transaction, sets the four custom animations, hides the current fragment when there is one, adds the new fragment to `R.id.main_fragment_container` under its class-name tag and adds to the back stack. The replace branch pops the back stack inclusively inside the existing try/catch, begins the transaction after the pop as the current code does, and replaces the container content.

I'll also pull `getSupportFragmentManager()` into a local `FragmentManager`, since both branches use it and the type is already imported. I'm not moving the pop into the transaction or turning it into a different call. `popBackStack` is asynchronous and queued ahead of the new transaction, and I don't want to change when things happen. The point is to group the existing calls per case, not to change what they do.

For callers this should be invisible. The `PlayListFragment` that `OpenLockOrMainRunnable` pushes via `onDialogChanged(new PlayListFragment(), true)` still gets the home fragment hidden, itself added with the right-in/left-out animations and one back stack entry. Going back from there via `onDialogChanged(new HomeFragment(), false)` still pops everything and replaces the container with a single `HomeFragment`. The comments about hiding rather than removing and about the four animations stay with the push branch. The comment about popping first and back going straight to the exit path stays with the replace branch, with its wording adjusted now that "the replace below" sits inside the same branch.

The third place is `onMediaDisplayChanged`. It fetches `video` and `music` with `findViewById` only to check them for null. Each switch branch then calls `findViewById` again for both containers instead of using the views it already has. The three branches differ only in which of two booleans is true. Type 3 shows the video controller, type 4 shows the music bar, and everything else hides both. Two assignments say that directly: `music.setVisibility(type == 4 ? View.VISIBLE : View.GONE)` followed by `video.setVisibility(type == 3 ? View.VISIBLE : View.GONE)`. I keep the same order as the branches, music first and then video. The mapping that lived in the case comments moves into one comment above the two lines.

Reading the type once into an `int` works whatever integral type `getType()` returns, since the current switch compares it with int case labels. The null check on `refHolder.getRef()` stays absent, as it is today. The comment already says `getRef()` must be non-null.

An example for the bars: with display type 3, the old code sets the music container to GONE and the video container to VISIBLE. The new code evaluates `3 == 4` as false and `3 == 3` as true and ends up in the same state. With type 7, the old default branch hides both. The new code gets false from both comparisons and also hides both. The guarantee the old comment gave, that the final state never depends on the earlier state, still holds because both views are written unconditionally. I'll reword the comment to say so.

I'm leaving `onActivityResult` alone, along with its numeric result codes and request code 111. I'm also leaving the empty overrides that only call super, such as `onNewIntent`, `onConfigurationChanged` and `onResume`. They aren't repeated decision logic. Subclasses or the base class may depend on them being present, and they don't belong to the duplication I'm removing.

A test should pin down behaviour, not shape. The bar visibility for types 3, 4 and some other value should match the three cases above. `onDialogChanged` with `true` should leave one more back stack entry and the previous fragment hidden. With `false` it should leave an empty back stack and only the new fragment in the container. The skin picker should appear once when install and update times are equal and the flag is set, and not when the times differ.

@@ -9,6 +9,7 @@
 package com.prisario.music.activity.music;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,30 +58,32 @@
         onMediaDisplayChanged(RefHolder.of(AudioController.getInstance().getDisplay()));
 
         if (savedInstanceState == null) {
-            if (VideoSettings.getInstance().isShowSkinDialog()) {
-                // If either package lookup fails, both times stay 0 and compare equal. In that
-                // case the dialog is still shown.
-                long firstInstallTime;
-                try {
-                    firstInstallTime = getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    firstInstallTime = 0L;
-                }
-                long lastUpdateTime = 0L;
-                try {
-                    lastUpdateTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // only on a fresh install, not after an update
-                if (firstInstallTime == lastUpdateTime) {
-                    // The flag is cleared before showing, so the picker appears at most once even
-                    // if the activity is recreated while it is open.
-                    VideoSettings.getInstance().setShowSkinDialog(false);
-                    new SkinSelectDialog().show(getSupportFragmentManager(),null);
-                }
-            }
+            showSkinDialogOnFreshInstall();
+        }
+    }
+
+    private void showSkinDialogOnFreshInstall() {
+        if (!VideoSettings.getInstance().isShowSkinDialog()) {
+            return;
+        }
+        // only on a fresh install, not after an update
+        if (isFreshInstall()) {
+            // The flag is cleared before showing, so the picker appears at most once even
+            // if the activity is recreated while it is open.
+            VideoSettings.getInstance().setShowSkinDialog(false);
+            new SkinSelectDialog().show(getSupportFragmentManager(),null);
+        }
+    }
+
+    private boolean isFreshInstall() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.firstInstallTime == info.lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the package lookup fails there is nothing to compare, and the install is
+            // treated as fresh so the dialog is still shown.
+            return true;
         }
     }
 
@@ -106,34 +109,33 @@
         if (currentFragment != null &&  currentFragment.getClass() == dialog.getClass()) {
             return;
         }
-        // Without the back stack, every stacked entry is popped first. The replace below then
-        // leaves the new fragment as the only content, and back goes straight to onBackPressed's
-        // exit path.
-        if (!addBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction;
+        if (addBackStack) {
+            // When pushing, the current fragment is hidden, not removed, so it keeps its state and
+            // shows again when this entry pops. The four animations cover enter, exit, pop-enter and
+            // pop-exit.
+            transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            transaction.add(R.id.main_fragment_container, dialog, tag);
+            transaction.addToBackStack(null);
+        } else {
+            // Without the back stack, every stacked entry is popped first. The replace then
+            // leaves the new fragment as the only content, and back goes straight to onBackPressed's
+            // exit path.
             try {
                 // 1: pop inclusive
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } catch (Exception e) {
                 if (LogUtil.enabled) {
                     e.printStackTrace();
                 }
             }
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // When pushing, the current fragment is hidden, not removed, so it keeps its state and
-        // shows again when this entry pops. The four animations cover enter, exit, pop-enter and
-        // pop-exit.
-        if (addBackStack) {
-            transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.main_fragment_container, dialog, tag);
-        } else {
+            transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.main_fragment_container, dialog, tag);
-        }
-        if (addBackStack) {
-            transaction.addToBackStack(null);
         }
         transaction.commit();
     }
@@ -215,24 +217,12 @@
         View music = findViewById(R.id.main_control_container);
         // Layouts without either container skip this entirely. getRef() must be non-null.
         if (video != null &&  music != null) {
-            // Each branch writes the visibility of both bars, so the final state never depends on
+            // Type 3 shows the video controller, type 4 shows the music control bar, and any other
+            // type hides both. Both bars are always written, so the final state never depends on
             // the state before it.
-            switch (refHolder.getRef().getType()) {
-                case 3:
-                    // show the video controller
-                    findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                    findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    // show the music control bar
-                    findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-                    findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-                    break;
-                default:
-                    findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                    findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-                    break;
-            }
+            int type = refHolder.getRef().getType();
+            music.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+            video.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         }
     }
 
